When a color transition item is bound to data that hides it, the holder keeps what the previous bind left behind. The nested element's views stay in the element container, the transition view is not reset, and the root view keeps the click action of the old data. A recycled item that is hidden therefore holds on to views and a target that no longer belong to it. Hiding an item should leave none of these behind. Items that are shown must look and respond exactly as they do today, including those without a nested element.

The cause is the order of work in bind. ViewUtils.gone is asked first, and when it returns true the method returns at once. The clearing of vgElementContainer and the transparent background on vColorTransition both come after that return, so they only happen for data that is shown. The comment above the check even says that the children keep their previous state, which describes the weakness rather than a benefit.

Take a holder bound first to data with a nested element and a target, then to data for which ViewUtils.gone returns true. Under the present lines the second bind returns early, so the container still has the nested element's views, say one child, and the root view still has the listener built from the first target. Under the new lines the container has zero children, the transition view's background is transparent, and hasOnClickListeners on the root view returns false.

A hidden view draws nothing and takes no touches, so this is easy to overlook. It still matters: the old nested views remain attached to the container and keep whatever they refer to, and a programmatic click on the root view would still run the old action. Holders are probably reused for many items, so an item that stays hidden can keep that old content for a long time.

I move the clearing of the children ahead of the visibility check instead of repeating it inside the early return. Both outcomes then go through the same clearing, and nobody has to keep two copies in step. For data that is shown, the container and the background are still cleared before the transition view receives its parent, so the sequence there is effectively what it is now. I leave the second setBackgroundColor call after setParentView alone, because I don't want to assume that setting the parent has no effect on the background.

With the container emptied at the top, the second removeAllViews just before the nested element is bound has nothing left to do. Between the two points bind only talks to vColorTransition, which is handed vgMain and the data, never the element container. It still has to be checked that the transition view adds nothing to that container by itself, but that would be a surprising thing for it to do. A null element still leaves the container empty, and a non-null one is still inflated into an empty container.

The click action needs different treatment, so I clear it only when the item is hidden. For a shown item, ViewUtils.setOnClickListener already decides what happens with data.target(), possibly including a missing target, and I don't want to alter that decision by dropping the listener beforehand. The hidden path never reaches that call, which is exactly why the old action survives there.

There is a trap in the platform method. View.setOnClickListener makes a view clickable even when it is given null. If a holder's very first bind hides it, an unconditional call would turn a plain root view into one that swallows touches once it is shown without a target. Asking hasOnClickListeners first avoids this: a view without a listener is not touched. I also don't reset the clickable flag on a view that did have a listener, since the layout itself may declare it, and today's code leaves the flag as it is when hiding.

A test should bind data with an element and a target, then bind hiding data, and check that the container is empty and the root view has no click listener. A second case should hide a fresh holder and check that its root view has not become clickable. A third should show, hide and show again, and check that only the latest element is in the container and that its target is the one that responds. The class comment also has to say that clearing happens for hidden items, since its present wording ties the reset to filling the views.

@@ -1,9 +1,11 @@
 /*
  * Binds a ColorTransition to an inflated layout. create looks up three required child views by id
- * and builds the holder. bind resets those views and fills them from the data: the transition view
- * receives the data and the main group as its parent, and any nested element is inflated and bound
- * into the element container through AtomViews. The data's target becomes the click action on the
- * root view. construct sets the color field to transparent.
+ * and builds the holder. bind first clears the element container and the transition view, also when
+ * the data hides the root view; in that case the old click action is dropped as well. Otherwise it
+ * fills the views from the data: the transition view receives the data and the main group as its
+ * parent, and any nested element is inflated and bound into the element container through AtomViews.
+ * The data's target becomes the click action on the root view. construct sets the color field to
+ * transparent.
  */
 package com.lanravia.universe.medal.animation.colortransition;
 
@@ -56,26 +58,46 @@
 
     @Override
     public void bind(ColorTransition data) {
-        // When ViewUtils.gone returns true for this view and data, nothing further is bound and
-        // the children keep their previous state.
+        // Clearing comes before the visibility check, so that a hidden view does not hold on to
+        // the content of an earlier bind of this holder.
+        clearChildren();
+        // When ViewUtils.gone returns true for this view and data, nothing further is bound. The
+        // click action is dropped here because the call at the end of bind is not reached.
         if (ViewUtils.gone(view(), data)) {
+            clearClickAction();
             return;
         }
-        // Clearing drops any views left in the container by an earlier bind of this holder.
-        vgElementContainer().removeAllViews();
-        vColorTransition().setBackgroundColor(Color.TRANSPARENT);
         vColorTransition().setParentView(vgMain());
         vColorTransition().setBackgroundColor(Color.TRANSPARENT);
         vColorTransition().bind(data);
         final PageElement element = data.element();
-        vgElementContainer().removeAllViews();
-        // A null element leaves the container empty. Otherwise a binder chosen by the element's
-        // atom inflates its layout attached to the container and binds the element into it.
+        // The container is already empty here, and a null element leaves it so. Otherwise a binder
+        // chosen by the element's atom inflates its layout attached to the container and binds the
+        // element into it.
         if (element != null) {
             final InflationParam inflationParam = InflationParam.attached(LayoutInflater.from(view().getContext()), vgElementContainer());
             AtomViews.binder(element.atom(), inflationParam).bind(element);
         }
         ViewUtils.setOnClickListener(view(), data.target());
+    }
+
+    /**
+     * Removes the views of an earlier nested element and resets the transition view's background.
+     */
+    private void clearChildren() {
+        vgElementContainer().removeAllViews();
+        vColorTransition().setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Removes the click action that an earlier bind put on the root view.
+     */
+    private void clearClickAction() {
+        // View.setOnClickListener makes a view clickable even when it is given null, so a root
+        // view without a click action is left untouched.
+        if (view().hasOnClickListeners()) {
+            view().setOnClickListener(null);
+        }
     }
 
     public static abstract class ColorTransitionHolderBuilder extends Binder2.BinderBuilder<ColorTransitionHolderBuilder, ColorTransitionHolder> {
